Market searches opened from entries are fragile. The entry text is pasted raw into the search URI, so a keyword with a space, "&", "#" or Chinese text can reach the market truncated or malformed. If the named market package is installed but does not answer the search, the failure is only printed and the user sees nothing. A non-activity context with the named market missing does nothing at all. Searches should carry the whole keyword, fall back to any installed market app, and tell the user when no market can take the search. An empty keyword should no longer be searched as "null".

Right now toDo builds the search in two places, and both do the same thing: read entry.getText(), concatenate it onto "market://search?q=", parse it with Uri.parse, and start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. One copy pins the intent to targetPackage with setPackage, the other leaves it open. Both wrap startActivity in a catch of Exception that only calls printStackTrace. A third path, where the named package is missing, shows a ConfirmDialog offering to download a market only if the context is an Activity; the comment above that check says outright that nothing happens otherwise.

The first real weakness is the keyword. Uri.parse does not encode anything; it splits the string as it stands. Take a keyword of "C# IDE". Today the URI becomes "market://search?q=C# IDE", and the "#" starts a fragment, so a market that reads the q parameter sees only "C". With "微信 支付&红包" the "&" ends the parameter, so q reads back as "微信 支付" and "红包" becomes a stray second parameter. Entry texts are user-facing labels, so spaces, punctuation and non-ASCII are normal inputs, not edge cases.

The second weakness is how failure is handled. The installed check only proves that the named package exists on the device, not that it has an activity for market://search. If it does not, setPackage makes the intent unresolvable, startActivity throws ActivityNotFoundException, and the catch swallows it. The user tapped an entry and nothing visible follows, even though another market app on the device might have answered the same search without the package restriction. The unrestricted branch at the bottom has the same silence when no market app exists at all.

The third gap is the non-activity context when the named market is missing. The dialog needs an Activity, so skipping it is right, but doing nothing is not the only option: the same search can still go to whichever market app is installed, exactly as the unrestricted branch already does when no package is named.

I want one private helper that builds the search URI with the keyword run through Uri.encode, and one that starts the search with or without a package and reports whether it got anywhere. Uri.encode leaves letters, digits and the unreserved marks alone and percent-encodes the rest as UTF-8, so "C# IDE" becomes "C%23%20IDE" and the market reads q back as the full "C# IDE"; in the Chinese example the "&" becomes "%26" and the whole phrase, spaces included, arrives as one query. Uri.encode is on the Uri class the file already imports, so no new library comes in. A null keyword today produces the literal text "q=null"; I map null to an empty string first, so the URI ends in "q=" instead. That is a visible difference, and the task names it.

For deciding whether the search went anywhere, one option is to check first with the package manager's queryIntentActivities. I prefer trying startActivity and catching ActivityNotFoundException. On newer Android versions package visibility filters query results unless the manifest declares queries, so a pre-check could report no handler while startActivity would work fine, and that would turn a working search into a false "no market" message. Launching and catching has no such blind spot. ActivityNotFoundException gets its own catch that simply returns false, since it is the expected "nobody answers" case; any other exception keeps the current printStackTrace and also returns false, so today's error handling is preserved. This needs one new import, android.content.ActivityNotFoundException.

On top of that sits a small helper that searches with no package set and, if that returns false, shows a Toast. The file already shows Toast.makeText with Toast.LENGTH_LONG and short Chinese messages ending in "~" for the network case, so the new message follows that style: "未找到应用市场~". I keep the package-free search and the message together so all three fallback sites behave the same way.

In the installed branch, the search first goes to targetPackage; only if that returns false does the unrestricted search with its message run. So an installed market that answers behaves exactly as now, apart from the encoding. In the missing-package branch, the Activity case and everything inside the dialog stays as it is: ad entries still go to EntryMatcherMyAds, the cached filePath still installs directly, and the download task with its tag, savePath and url is unchanged. The only addition there is an else for the non-activity context that calls the unrestricted search. The comment above the instanceof check currently says nothing happens; that becomes false, so I rewrite it. The unrestricted branch at the bottom collapses to one call to the same helper, and its comment about whichever market app handles it stays true.

The file header also says that a missing named package only leads to a dialog for an activity context, and says nothing about fallbacks or encoding. I update it to describe the fallback when the named package does not answer, the search for non-activity contexts, the percent-encoding, and the message when no market can take the search.

There are edge cases to think through. In the non-activity path, the lines that read getExtras().getString("market") and getData().toString() still run before the instanceof check, unchanged; I am not touching them, since they are outside this task. A Toast from a non-activity context such as the application context is fine as long as toDo runs on the main thread, which is probably the case since it already starts activities and shows dialogs there. If the named package is installed and also happens to be the only market, the fallback tries the same search unrestricted, fails the same way, and the user gets the message instead of silence. A double launch cannot happen, because the fallback runs only after the first start returned false, which means startActivity threw.

The download listener methods, onDownloadOver installing from task.savePath on STATUS_DONE and the empty pause, refresh and start callbacks, have nothing to do with the search and stay as they are. The class's public surface, its constructor and the DownloadListener methods, is unchanged, and the new helpers are private static, so nothing that creates or calls this matcher has to change.

A test should pin down the URI for keywords with "#", "&", spaces and Chinese text, checking that getQueryParameter("q") returns the original string, and that a null keyword yields "market://search?q=". It should check that when the target package throws ActivityNotFoundException the search is retried without a package, that the message appears only when that retry also fails, and that a non-activity context with a missing market package now launches the unrestricted search instead of doing nothing.

@@ -1,12 +1,16 @@
 /*
  * Opens an entry as an app-market search for its text, and also serves as the download listener
  * that installs a market APK once it is fetched. If the target package is installed, the search
- * goes to that package; if no package is named, any handler may answer. If a named package is
- * missing, an activity context gets a dialog offering to download it.
+ * goes to that package, or to any market app when that package does not answer searches; if no
+ * package is named, any handler may answer. If a named package is missing, an activity context
+ * gets a dialog offering to download it, and any other context searches with whichever market
+ * app is installed. The keyword is percent-encoded so it reaches the market whole, and the user
+ * is told when no market app can take the search.
  */
 package com.fentalix.controler.tools.entry.match;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,18 +51,17 @@
 		String targetPackage = entry.getIntent().getPackage();
 		if(targetPackage != null && !"".equals(targetPackage)){
 			if(NetworkUtil.isAppInstalled(context,targetPackage)){
-				String keyword = entry.getText();
-				try{
-					Uri  uri = Uri.parse("market://search?q="+keyword);
-					context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setPackage(targetPackage));
-				}catch(Exception e){
-					e.printStackTrace();
+				// The named package may be installed without answering market searches; then the
+				// search goes to any other market app rather than being dropped.
+				if(!startMarketSearch(context, entry.getText(), targetPackage)){
+					searchAnyMarket(context, entry.getText());
 				}
 			}else{
 				entry.getIntent().getExtras().getString("market");
 				// The market download URL is taken from the intent's data URI.
 				final String url = entry.getIntent().getData().toString();
-				// A non-activity context gets no dialog, so nothing happens.
+				// A non-activity context cannot show the dialog, so it searches with whichever
+				// market app is installed instead.
 				if(context instanceof Activity){
 					new ConfirmDialog(context, "提示", "未安装应用市场，是否去下载？", "下载", "取消") {
 		                @Override
@@ -97,18 +100,48 @@
 		                	dismiss();
 		                }
 		            }.show();
+				}else{
+					searchAnyMarket(context, entry.getText());
 				}
 				
 			}
 		}else{
 			// With no package named, the search intent goes to whichever market app handles it.
-			String keyword = entry.getText();
-			try{
-				Uri  uri = Uri.parse("market://search?q="+keyword);
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			searchAnyMarket(context, entry.getText());
+		}
+	}
+	/**
+	 * Builds the market search URI. The keyword is percent-encoded so that spaces, '&', '#' and
+	 * non-ASCII text reach the market as one whole query; a null keyword searches for nothing.
+	 */
+	private static Uri buildSearchUri(String keyword) {
+		return Uri.parse("market://search?q="+Uri.encode(keyword == null ? "" : keyword));
+	}
+	/**
+	 * Starts a market search for the keyword. With a package given only that package may answer;
+	 * with none, any handler may. Returns false when the search could not be started.
+	 */
+	private static boolean startMarketSearch(Context context, String keyword, String targetPackage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildSearchUri(keyword)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(targetPackage != null && !"".equals(targetPackage)){
+			intent.setPackage(targetPackage);
+		}
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Searches with whichever market app answers, and tells the user when there is none.
+	 */
+	private static void searchAnyMarket(Context context, String keyword) {
+		if(!startMarketSearch(context, keyword, null)){
+			Toast.makeText(context, "未找到应用市场~", Toast.LENGTH_LONG).show();
 		}
 	}
 }
